Adding absolute or period ranges to a time range modifies whatever collection was handed to the setter earlier, and fails outright if that collection is fixed-size or read-only. Adding should always work and leave the caller's collection untouched, so that instances sharing a collection don't leak ranges into each other.

Both add methods create an ArrayList only when the field is null. Otherwise they call addAll on the collection already held, which, as the comment in addAbsoluteRanges admits, may be one that came through the setter. The object therefore writes into something it doesn't own. If two instances are given the same list, adding to one changes both, and if the list can't grow, the add throws UnsupportedOperationException.

Suppose the absolute ranges were set from Arrays.asList(a) and I add a list holding b. Today addAll throws; afterwards the field holds a new list with a and b, and the original still has only a. With an ArrayList holding a shared by two instances, adding b to the first currently leaves both showing a and b; afterwards the second still shows just a. The period ranges behave the same way, so both methods need the same treatment.

Copying in the setters would also separate the objects, but a caller that sets an empty list and fills it afterwards would silently lose its ranges. I prefer to copy at the moment of adding: collect the current elements and then the new ones into a fresh ArrayList, and store that. The cost is one copy per add, which is probably negligible for the handful of ranges a time range carries.

There are consequences a caller could notice. After an add, a collection reference obtained earlier no longer follows the object, and a held Set gives way to a list, so duplicates are kept from then on. A null argument still throws NullPointerException, but a null field now stays null instead of becoming an empty list first. The class description mentions creating a list on first use, so it has to be reworded. Tests should pin down, for both kinds of range, adding after a fixed-size list was set, two instances sharing one list, element order, and adding when nothing was set.

@@ -1,7 +1,7 @@
 /*
  * Model object for a TIMERANGE entry: a name, an active status code from ACTIVE_STATUS_ENUM, and
  * collections of absolute and periodic ranges. The setters replace the ranges, and the add methods
- * append to them, creating a list on first use. Equality and hashing combine the inherited
+ * append to them, storing a new list each time. Equality and hashing combine the inherited
  * identity with the time range name only.
  */
 package com.huawei.vmf.adapter.fservice.timerange.model;
@@ -82,14 +82,15 @@
 
 	public void addAbsoluteRanges(Collection<AbsoluteRange> absoluteRanges)
 	{
-		// A null field is first replaced with an empty ArrayList. Otherwise elements are appended
-		// to the collection already held, which may be one passed earlier to the setter. A null
-		// argument makes addAll throw NullPointerException.
-		if (null == this.absoluteRanges)
+		// The collection already held may belong to the caller of the setter, so it is copied and
+		// never modified here. A null argument makes addAll throw NullPointerException.
+		Collection<AbsoluteRange> merged = new ArrayList<AbsoluteRange>();
+		if (null != this.absoluteRanges)
 		{
-			this.absoluteRanges = new ArrayList<AbsoluteRange>();
+			merged.addAll(this.absoluteRanges);
 		}
-		this.absoluteRanges.addAll(absoluteRanges);
+		merged.addAll(absoluteRanges);
+		this.absoluteRanges = merged;
 	}
 
 	public Collection<PeriodRange> getPeriodRanges()
@@ -104,12 +105,14 @@
 
 	public void addPeriodRanges(Collection<PeriodRange> periodRanges)
 	{
-		// Uses the same lazy list creation as addAbsoluteRanges.
-		if (null == this.periodRanges)
+		// Copies the held collection before appending, as addAbsoluteRanges does.
+		Collection<PeriodRange> merged = new ArrayList<PeriodRange>();
+		if (null != this.periodRanges)
 		{
-			this.periodRanges = new ArrayList<PeriodRange>();
+			merged.addAll(this.periodRanges);
 		}
-		this.periodRanges.addAll(periodRanges);
+		merged.addAll(periodRanges);
+		this.periodRanges = merged;
 	}
 
 	@Override
